Taps in the test runner should count only when a finger on the screen would achieve something. Today, tapping text that nothing clickable surrounds passes silently, a disabled button still runs its listener, and tapping text in a list row by the ordinary tap does nothing. Asking for a row outside any list ends in an unrelated exception. A tap on a list row's text should select that row, and any tap that could not work should fail, saying why and what was on the screen or dialog, so tests stop passing or breaking for the wrong reason.

The runner promises taps "as a person's tap would", but the present code only approximates that. Both forms of tapIn and tap itself find the text, climb through parents while the view is not clickable, and then call performClick on whatever the climb ended at. Nothing checks whether that last view can respond to a finger, so a tap can go wrong in both directions: it can do nothing and look fine, or do something a person could not.

The first direction is the climb that finds nothing. The loop stops either because view.isClickable() is true or because the parent is no longer a View. In the second case the code still calls performClick on the topmost view, which normally has no listener, then settles and returns. A test that taps a plain caption by mistake carries on as if the tap had happened, and the failure appears later, in an assertion about a screen that never opened.

The second direction is a disabled control. On Android, View.onTouchEvent swallows a touch on a disabled clickable view without clicking it, while performClick called from code runs the listener regardless. The runner calls performClick directly, so a submit button that the app keeps disabled until a form is complete can be pressed here anyway. That hides exactly the kind of mistake these tests should catch.

Lists are a subtler case of the first direction. AbsListView makes itself clickable by default, so climbing from a text in an ordinary row ends at the list. AdapterView refuses setOnClickListener outright, so performClick on it has no listener to call. The person would have selected the row; the runner does nothing. tapRow exists for this, but the caller has to know that the screen uses a list, and forgetting it produces silence.

Take a screen where "邀请" is a TextView inside an unclickable row, the third of a ListView with an item listener. Under the present lines tap climbs from the TextView to the row to the list, calls performClick on the list, settles and returns normally with nothing opened. With the new lines the climb remembers the view it came from, sees that it ended at an AbsListView, and calls performItemClick with that row, position 2 and its item id, so the app's listener runs.

Take also a dialog with a button "OK" that is clickable but not enabled. Today tapIn finds it, the loop ends at once, performClick runs its listener and the test goes on. After the change isEnabled() is false and an AssertionError starting with "OK" in quotes and "is disabled" is thrown before any listener runs. An enabled "OK" behaves as it does now: one performClick, then one settle.

I want the rule in one place. tap and the dialog form differ from the view form only in the root they search and in the wording of their failure, so both can hand their decor view to tapIn(View, String). Adding the same three checks to three copies of the loop would work today, but the copies would drift apart. The public signatures stay, so tests that call tap, tapIn and tapRow still compile unchanged.

For lists I test for AbsListView rather than AdapterView in the ordinary tap. A Spinner is an AdapterView too, and tapping its text should open its drop-down through performClick, not select an item. I also let the clickable test come first, so a button inside a row still receives its own click, and a list the app has made unclickable still passes the tap on to its parent as it does now. Only taps that used to end on the list itself change meaning.

tapRow keeps its wider reach over any AdapterView and keeps going to the row even when something inside it is clickable, because that is what its callers ask for by name. What changes is its ending. Its loop casts each parent to View without looking, so for text outside a list it eventually meets the window's root, which is not a View, or a null parent, and dies with a ClassCastException or a NullPointerException. It should instead say that no list holds the text.

Once the row is known, the two routes share the same press. It checks that the list is enabled and, where the adapter is a ListAdapter, that isEnabled(position) holds, since AbsListView consults the same method on a touch. Then it looks at the result of performItemClick, which the present tapRow ignores. False there means that neither an item listener nor the list's choice mode took the click, so it is the list's version of a tap that nothing answers.

I deliberately do not treat a false result from performClick the same way. A CompoundButton changes its checked state and may still return false when only a checked-change listener is set, so such a check would reject good taps on check boxes. That leaves a view marked clickable without any listener passing silently, which I accept: from outside it cannot be told apart from a control that handles its click by overriding performClick.

The failure text should help the reader more than it does now. tap already reports the described screen, but tapIn with a view prints the root's toString, and the dialog form says only "in the dialog". I build every failure in one helper: when the searched root is the current activity's decor view it keeps tap's existing wording with the described activity, and otherwise it describes the root that was searched. For text missing from the whole screen, tap's message therefore stays as it is.

The stricter rule can turn a green test red if it currently taps something dead or disabled. I consider that the purpose of the work, but the suite has to be run to see whether any test relies on it, for instance by tapping a view that reacts only to a touch listener. Such a test was not really exercising the tap, because performClick does not reach touch listeners either.

Tests for the runner should pin down five cases on a small activity: a caption with nothing clickable around it fails, a disabled button fails and its listener does not run, a list row's text reaches the item listener with the right position through plain tap, a button inside a row gets its own click rather than the row's, and tapRow on text outside a list fails with an AssertionError. One case through a dialog should confirm that the message carries the dialog's texts.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.module_fitforce.core.data.FitforceGymShareModel;
@@ -36,6 +39,10 @@
  * Runs the app the way Android would under Robolectric: the backend stand-in on a loopback port,
  * the host setting pointed at it, the Application created, and each Activity the app starts
  * created in turn, with the main looper run until the screens settle.
+ *
+ * <p>A tap does what a finger on the screen would: it goes to the nearest view around the text that
+ * takes clicks, or to the row when a list holds the text. It fails when that would do nothing, since
+ * the text is missing, nothing around it takes clicks, or what does is disabled.
  */
 public class AppRunner {
     public static final String HOST_SETTING = "fitforce.api.base";
@@ -175,27 +182,30 @@
 
     /** Clicks the first visible view that shows the text, as a person's tap would. */
     public void tap(String text) {
-        View view = find(current().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + describe(current()));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        tapIn(current().getWindow().getDecorView(), text);
     }
 
     /** Clicks the first visible view under root (a dialog's window, say) that shows the text. */
     public void tapIn(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + root);
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = textIn(root, text);
+        View inner = target;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            inner = target;
+            target = (View) target.getParent();
+        }
+        if (target instanceof AbsListView) {
+            // a list takes clicks for its rows, never for itself
+            pressRow((AbsListView) target, inner, text, root);
+            return;
+        }
+        if (!target.isClickable()) {
+            throw missed("nothing takes a tap on \"" + text + "\"", root);
+        }
+        if (!target.isEnabled()) {
+            // performClick would run the listener all the same; a finger would not
+            throw missed("\"" + text + "\" is disabled", root);
+        }
+        target.performClick();
         settle();
     }
 
@@ -207,30 +217,19 @@
 
     /** Taps the row of a list (ListView, GridView) under root that shows the text. */
     public void tapRow(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + root);
-        }
-        while (!(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        settle();
+        View row = textIn(root, text);
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw missed("no list holds \"" + text + "\"", root);
+            }
+            row = (View) row.getParent();
+        }
+        pressRow((AdapterView<?>) row.getParent(), row, text, root);
     }
 
     /** Clicks the view showing the text in a dialog on screen, as a person's tap would. */
     public void tapIn(android.app.Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        tapIn(dialog.getWindow().getDecorView(), text);
     }
 
     /** The visible view under view that shows the text, or null. */
@@ -251,6 +250,40 @@
             }
         }
         return null;
+    }
+
+    /** The visible view under root that shows the text; fails when there is none. */
+    private View textIn(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw missed("no \"" + text + "\"", root);
+        }
+        return view;
+    }
+
+    /** Selects the row of the list that shows the text, if the list lets a person do so. */
+    private void pressRow(AdapterView<?> list, View row, String text, View root) {
+        int position = list.getPositionForView(row);
+        boolean enabled = list.isEnabled();
+        if (enabled && list.getAdapter() instanceof ListAdapter) {
+            enabled = ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        if (!enabled) {
+            throw missed("the row of \"" + text + "\" is disabled", root);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw missed("the list does not answer a tap on \"" + text + "\"", root);
+        }
+        settle();
+    }
+
+    /** The failure of a tap under root, with what a person would have seen there. */
+    private AssertionError missed(String why, View root) {
+        Activity screen = current();
+        if (screen != null && screen.getWindow().getDecorView() == root) {
+            return new AssertionError(why + " on " + describe(screen));
+        }
+        return new AssertionError(why + " in\n" + describe(root));
     }
 
     /** The activity on screen: the last one started that has not finished. */
